The upright seek bar can only be moved by touch. On a D-pad, keyboard or accessibility focus, pressing up or down does not change it. The bar's axis is vertical, but those keys are not read as steps along it, so focus probably just moves to a neighbouring view. Up should raise the progress and down should lower it, one key step per press, and each step should reach the change listener as a user change, as a drag does. At either end a further press should not be swallowed, so focus can still leave the bar.

The class turns a SeekBar upright. It swaps the measure specs and sizes, rotates the canvas in onDraw, and takes over onTouchEvent. The touch code maps the y coordinate to progress, clamps it to 0 to max, calls setProgress, and calls the kept listener with fromUser set to true. Nothing here looks at key events, so every key goes to SeekBar's own handling. That handling is built for a horizontal bar: it probably steps on left and right and ignores up and down. On this bar the minimum sits at the bottom, so up and down are the keys a user expects to work. Left and right keep whatever SeekBar does with them today.

The gap is input, not drawing. The fix is an onKeyDown override that catches KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the bar is enabled. Each press moves the progress by getKeyProgressIncrement(), which is the step SeekBar already uses for its own keys, so a maintainer setting that increment gets the same step vertically. Any other key, or a press while disabled, goes straight to super.onKeyDown as now.

The touch path and the new key path both clamp, call setProgress, and report to the listener with fromUser true. I move that sequence into one private method, setProgressFromUser, and call it from both. I don't want two copies of the clamp and the listener call to drift apart. Going through the overridden setProgress matters too: it re-runs onSizeChanged to place the thumb for the turned bar, and a key path that skipped it could leave the thumb drawn in the wrong place.

The touch path behaves as before. The raw value, getMax() minus the scaled y, is passed to the helper, which applies the same Math.max(0, Math.min(getMax(), ...)) clamp and reports getProgress() afterwards. The comment about touches above or below the view being clamped stays true. The listener is still called on every ACTION_DOWN and ACTION_MOVE, even when the value does not change, which is what happens today.

The ends need care. If up is pressed at max or down at 0, the clamped value equals the current progress. Consuming the key then would trap focus on the bar. In that case I don't report anything and return super.onKeyDown, so the press behaves as it does today and focus can move on. A press that changes the value returns true so nothing else acts on it. Repeat events from a held key arrive through onKeyDown too, so holding up steps the bar until it reaches max and then lets the key through.

I considered handling left and right here as well, so that every step goes through this class. But SeekBar probably mirrors left and right for right-to-left layouts, and whatever it does with them now is behaviour callers may rely on. The task only concerns the vertical keys, so the switch stays limited to those two codes. I also don't call onStartTrackingTouch or onStopTrackingTouch for keys. Those bracket a gesture, a key press is not one, and SeekBar's own key handling probably does not send them either.

Example with max 100 and a key increment of probably 5, the value SeekBar derives from max. With progress at 50 and up pressed, today the key goes to super, the progress stays 50, and focus probably jumps to the view above. With the new lines the target is clamp(55) = 55, which differs from 50, so setProgressFromUser(55) runs, the thumb is placed again, the listener receives (55, true), and the method returns true. With progress at 100 and up pressed, the target clamps to 100, equals the current value, and the key falls through to super exactly as today.

A touch example for comparison: max 100, height 400, y = 100. The raw value is 100 - 25 = 75. The helper clamps it to 75, sets it, and reports (75, true), as the present lines do. A touch at y = -40 gives a raw value of 110, which the helper clamps to 100, again as today.

Besides the method itself, I need an import for android.view.KeyEvent, and the file header and class Javadoc must say that the up and down keys step the bar. The activity that uses the bar calls setProgress and setOnSeekBarChangeListener. Both keep their signatures and behaviour, so it compiles unchanged. Its listener will now also get onProgressChanged with fromUser true when the user presses up or down on the focused bar.

A test should pin down several things. Up at 50 with max 100 yields the increment step and one listener call with fromUser true. Down at 0 is not consumed and leaves the progress and the listener untouched. A disabled bar passes both keys on. A touch at y = 100 on a 400-high bar still reports 75.

@@ -2,20 +2,23 @@
  * Swaps the measure specs, the measured size and the size passed to super, so the SeekBar lays
  * itself out as a horizontal bar as long as the view is tall. onDraw then rotates the canvas to
  * match. Touches are handled here instead of by SeekBar: the code maps y to progress and calls the
- * kept listener itself.
+ * kept listener itself. The up and down keys step the progress along the same axis and report to
+ * that listener in the same way.
  */
 package com.dordario.eew.view.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, its minimum at the bottom. It is measured and drawn as a horizontal
  * bar turned a quarter left, and a drag along its height sets the progress, reported to the
- * listener as coming from the user.
+ * listener as coming from the user. With focus, the up and down keys raise and lower the progress
+ * by the key increment and are reported the same way; at either end the key is passed on.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -61,6 +64,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress, clamped to the range 0 to max, and reports it to the listener as coming
+     * from the user. Shared by touches and keys so both place the thumb and report alike.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        if (listener != null)
+            listener.onProgressChanged(this, getProgress(), true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -75,9 +88,7 @@
                 // For example, with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
                 // 75. Touches above or below the view are clamped to the range 0 to max.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (listener != null)
-                    listener.onProgressChanged(this, getProgress(), true);
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,4 +100,27 @@
         // method.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            // At either end the value would not change, so the key is left to super and focus
+            // can move on to the next view instead of being held by the bar.
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (step != 0 && progress != getProgress()) {
+                setProgressFromUser(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
